Pieces can only be requested by raw texture index today. Callers have to know that indices 0–2 are blood, 3–7 ash, 8–11 bone and 12–16 ice, and pick a random index inside the right range themselves. That knowledge lives in a comment and in every caller. If a texture is added to a group, every range in every caller shifts silently.

The pool should let a caller ask for a piece of a given kind, with a random texture of that kind. It should also expose where each kind's textures start and end, so callers stop hard-coding the ranges.

The pool keeps one flat `textures` array of seventeen regions, filled in the constructor in four runs: three blood images, five ash, four bone and five ice. `obtainPieceWithTexture(textureIndex, bloodId)` takes a piece from the pool if fewer than `MAX_ACTIVE_COUNT` are active and sets its region to `textures.get(textureIndex)`. The only description of which index means what is the comment on the field: "Indices 0–2 are blood, 3–7 ash, 8–11 bone and 12–16 ice". An index outside 0–16 makes `Array.get` throw.

The entity code probably calls `obtainPieceWithTexture(MathUtils.random(pFirst, pLast), 0)` with bounds it works out itself. So the ranges are duplicated at the call site. A wrong bound either picks from the wrong kind of fragment or throws. Appending a sixth ash image would move every bone and ice index up by one, and nothing in the pool would tell callers.

I want to remove that duplication. The pool can name the four kinds and record each kind's first and last index while the constructor loads them. A caller can then ask for "an ash piece" and let the pool draw the random index. The ranges are measured from `textures.size` at the moment each run starts and ends, not typed as literals, so adding or removing a file inside one run keeps all four groups correct.

One alternative the code suggests is to keep four separate arrays, one per kind, and drop the flat array. That would break `obtainPieceWithTexture`, which callers rely on with flat indices, so the flat array stays. Another alternative is to turn the comment's numbers into constant first/last pairs. That still goes stale when a texture is added, which is the very weakness I am fixing. Recording bounds from `textures.size` costs two assignments per group and cannot drift.

For the kinds I use four public static int constants, `GROUP_BLOOD`, `GROUP_ASH`, `GROUP_BONE` and `GROUP_ICE`, numbered 0 to 3, plus `GROUP_COUNT`. The bounds go in two final `int[]` fields, `groupFirst` and `groupLast`, sized by `GROUP_COUNT`. Plain ints fit the file: `obtainPiece` already takes `bloodId` as an int, and nothing here uses enums. The field initialisers run before the constructor body, so the arrays exist when the constructor writes into them.

In the constructor, each run of `textures.add` calls gets `groupFirst[...] = textures.size` before it and `groupLast[...] = textures.size - 1` after it. Both bounds are inclusive, like the ranges in the existing comment. For blood the constructor records 0 and 2, for ash 3 and 7, for bone 8 and 11, and for ice 12 and 16. These match the comment exactly.

The new obtain method, `obtainPieceFromGroup(group, bloodId)`, draws `MathUtils.random(groupFirst[group], groupLast[group])` and hands the result to `obtainPieceWithTexture`. I delegate instead of copying the body, so the cap check, `setScale(1f)`, `clearEntityModifiers`, `reset` and the bookkeeping in `activePieces` and `activeCount` stay in one place. `MathUtils` comes from libgdx, which the file already uses for `Array` and `Pool`. Its `random(int, int)` returns a value between both ends inclusive, as far as I know that library. That matches the inclusive bounds, so it needs one new import, `com.badlogic.gdx.math.MathUtils`.

Here is one example. Today a caller wanting ash writes `obtainPieceWithTexture(MathUtils.random(3, 7), 0)` and gets one of `little_ash1.png` to `little_ash5.png`, or null once twenty pieces are active. With the change, `obtainPieceFromGroup(GROUP_ASH, 0)` draws from 3 to 7 as well and returns the same kind of piece, or null at the same cap.

A second example shows what goes wrong today. A caller that assumes ice runs to 17 calls `obtainPieceWithTexture(MathUtils.random(12, 17), 0)`. About one call in six throws from `textures.get(17)`. `obtainPieceFromGroup(GROUP_ICE, 0)` can only draw 12 to 16.

Callers that still want their own index, for example to restrict themselves to part of a group, get `getGroupFirst(group)` and `getGroupLast(group)`. They can feed those into `obtainPieceWithTexture` instead of literals. These accessors return the recorded bounds and do nothing more.

There are a few edge cases. At the cap, `obtainPieceFromGroup` still draws one random number and then gets null back from `obtainPieceWithTexture`. The extra draw is harmless, and delegating keeps the null contract identical to the other two obtain methods. A group number outside 0–3 makes the `int[]` lookup throw `ArrayIndexOutOfBoundsException`. That mirrors how `obtainPieceWithTexture` already treats a bad index through `Array.get`. I document it rather than add a silent fallback that would hide a caller's mistake. `obtainPiece`, `releasePiece`, `prewarm`, `freeAll3` and the constructor's order of texture loading are untouched, so the flat indices stay what they are today.

Nothing else in the file depends on the comment on `textures`, but the comment is now half the story. I rewrite it to say the array is split into the four named groups and that their bounds are recorded during construction. I keep the concrete ranges in it as a reader's guide.

Existing callers keep compiling and behaving the same: the entity's call to `obtainPieceWithTexture`, the piece's call to `releasePiece`, the menu's `create` and `freeAll3`, and the factory's use of the pool. The change only adds members. Switching the entity over to the group method is a separate step.

A test should create the pool and check that `getGroupFirst`/`getGroupLast` return 0/2, 3/7, 8/11 and 12/16. It should check that repeated `obtainPieceFromGroup(GROUP_BONE, 0)` calls always yield a piece whose region is one of `textures.get(8)` to `textures.get(11)`. It should check that the twenty-first call without releases returns null. Finally, an out-of-range group should throw. Building the pool needs `TextureCache`, so the test probably needs regions stubbed or a loaded cache.

@@ -7,6 +7,7 @@
  */
 package com.zensarel.game.zombieage2.pool;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.zensarel.game.fw.resource.Logger;
@@ -42,9 +43,46 @@
     IEntity parent;
 
     /**
-     * Indices 0–2 are blood, 3–7 ash, 8–11 bone and 12–16 ice, as used by obtainPieceWithTexture.
+     * Texture group of blood fragments.
+     */
+    public static final int GROUP_BLOOD = 0;
+
+    /**
+     * Texture group of ash fragments.
+     */
+    public static final int GROUP_ASH = 1;
+
+    /**
+     * Texture group of bone fragments.
+     */
+    public static final int GROUP_BONE = 2;
+
+    /**
+     * Texture group of ice fragments.
+     */
+    public static final int GROUP_ICE = 3;
+
+    /**
+     * Number of texture groups.
+     */
+    static final int GROUP_COUNT = 4;
+
+    /**
+     * Textures in four consecutive groups, as used by obtainPieceWithTexture: indices 0–2 are
+     * blood, 3–7 ash, 8–11 bone and 12–16 ice. The bounds of each group are recorded in
+     * groupFirst and groupLast while the constructor loads them.
      */
     private Array<ITextureRegion> textures;
+
+    /**
+     * Index of the first texture of each group, by GROUP_ constant.
+     */
+    private final int[] groupFirst = new int[GROUP_COUNT];
+
+    /**
+     * Index of the last texture of each group (inclusive), by GROUP_ constant.
+     */
+    private final int[] groupLast = new int[GROUP_COUNT];
 
     /**
      * Cap shared by both obtain methods and by prewarm().
@@ -69,26 +107,34 @@
 
         textures = new Array<ITextureRegion>();
 
+        groupFirst[GROUP_BLOOD] = textures.size;
         textures.add(TextureCache.getRegion("p_blood_0.png"));
         textures.add(TextureCache.getRegion("p_blood_1.png"));
         textures.add(TextureCache.getRegion("p_blood_2.png"));
-
+        groupLast[GROUP_BLOOD] = textures.size - 1;
+
+        groupFirst[GROUP_ASH] = textures.size;
         textures.add(TextureCache.getRegion("little_ash1.png"));
         textures.add(TextureCache.getRegion("little_ash2.png"));
         textures.add(TextureCache.getRegion("little_ash3.png"));
         textures.add(TextureCache.getRegion("little_ash4.png"));
         textures.add(TextureCache.getRegion("little_ash5.png"));
-
+        groupLast[GROUP_ASH] = textures.size - 1;
+
+        groupFirst[GROUP_BONE] = textures.size;
         textures.add(TextureCache.getRegion("p_bone_1.png"));
         textures.add(TextureCache.getRegion("p_bone_2.png"));
         textures.add(TextureCache.getRegion("p_bone_3.png"));
         textures.add(TextureCache.getRegion("p_bone_4.png"));
-
+        groupLast[GROUP_BONE] = textures.size - 1;
+
+        groupFirst[GROUP_ICE] = textures.size;
         textures.add(TextureCache.getRegion("p_ice_1.png"));
         textures.add(TextureCache.getRegion("p_ice_2.png"));
         textures.add(TextureCache.getRegion("p_ice_3.png"));
         textures.add(TextureCache.getRegion("p_ice_4.png"));
         textures.add(TextureCache.getRegion("p_ice_5.png"));
+        groupLast[GROUP_ICE] = textures.size - 1;
 
         createdCount = 0;
         this.pool = new PieceFactory(this);
@@ -142,6 +188,41 @@
         return piece;
     }
 
+    /**
+     * Obtains a piece showing a random texture from one group, so callers need not know the
+     * index ranges. Like the other obtain methods it returns null at the cap.
+     *
+     * @param group   one of GROUP_BLOOD, GROUP_ASH, GROUP_BONE or GROUP_ICE; any other value
+     *                throws ArrayIndexOutOfBoundsException
+     * @param bloodId the piece type
+     * @return the piece, or null when MAX_ACTIVE_COUNT pieces are already active
+     */
+    public ZombiePiece obtainPieceFromGroup(int group, int bloodId) {
+        int textureIndex = MathUtils.random(groupFirst[group], groupLast[group]);
+        return obtainPieceWithTexture(textureIndex, bloodId);
+    }
+
+    /**
+     * Gets the index of the first texture in a group, for use with obtainPieceWithTexture.
+     *
+     * @param group one of the GROUP_ constants
+     * @return the first texture index of the group
+     */
+    public int getGroupFirst(int group) {
+        return groupFirst[group];
+    }
+
+    /**
+     * Gets the index of the last texture in a group (inclusive), for use with
+     * obtainPieceWithTexture.
+     *
+     * @param group one of the GROUP_ constants
+     * @return the last texture index of the group
+     */
+    public int getGroupLast(int group) {
+        return groupLast[group];
+    }
+
     public void releasePiece(ZombiePiece piece) {
         piece.setScale(1f);
         piece.setPosition(-500, -500);
